The combo data provider pushes every matching code of a scheme set to the loading listeners, in whatever order the set's iterator yields them. With large value sets a short search text floods the combo with thousands of rows in no useful order. It should be possible to cap how many entries one filter run delivers and to have the matches sorted by code or by display text. The completion count must still report every match, so the widget can tell the list is cut short. Providers that set neither option must behave exactly as today.

Today fillListBox does two things, one before and one after it builds an iterator. It first sends the selected code, if there is one, to every loading listener. Then it walks the iterator. For each code it increments cnt and, for each listener, sends the code unless its code equals the selected one. At the end it reports cnt through triggerFilterCompleted. Nothing limits how many codes go out, and the order is whatever smSet.iteratorCodes or smSet.iteratorCodesFilter produce.

That is the weakness. The provider exists to feed a combo from a scheme set. When the set is large and the search text is short, or ".*" from init with loadOnInit, every code in the set reaches the listeners one by one. The combo cannot show that many rows sensibly, and a user scanning the list gets the set's internal order rather than something alphabetical. The caller has no way to ask for less or for sorted output. It can only post-process, and by then all the listener calls have already happened.

I want two options on the provider. One is a result limit: the largest number of entries sent for one filter run. The other is a result order: none, by code, or by display text. They belong together. A limit on its own in iterator order gives an arbitrary first N. Sorting on its own still floods the combo. One is the cap and the other decides which entries fall under it. Both default to the present behaviour, with a limit of 0 meaning unlimited and an order of NONE, so the existing constructors and the subclasses keep working unchanged.

For the order I declare a small public nested enum with NONE, CODE and DISPLAY. A caller has to be able to name it to pass it in, so it is public. DISPLAY compares display texts ignoring case and breaks ties by code, so codes with equal labels still come out in a fixed order. CODE compares codes case sensitively, because codes are identifiers. Both treat a null text as greater than any non-null text, so nulls sink to the end instead of throwing. getDisplay already feeds textForObj, which returns a String. getCode is passed next to the display in nextValueLoaded, so it is probably a String too. I compare them with compareTo and compareToIgnoreCase, which the GWT runtime emulates.

The limit counts delivered entries, and the selected code counts as one of them. It always goes out first, as it does now, so the combo never holds more rows than the limit says. With a limit of 1 and a selection, the selection is the only row. I keep a local counter, sent, next to the existing selected block. It is incremented once when the selected code is delivered, and once for each later code that goes out. A helper answers whether the limit is reached: the limit is positive and sent has reached it. Setters clamp a negative limit to 0 and turn a null order into NONE, so the fields never hold a value the loop cannot handle.

The part I must not change is the meaning of cnt. The existing comment says it counts every code the iterator yields, and triggerFilterCompleted(cnt) is what the listeners get. If I stopped the iteration at the limit, cnt would equal what was sent, and the widget could no longer tell that more matched. So the loop always runs to the end and always increments cnt. Only the sending is skipped or deferred. A listener that compares its row count with the completion count can show that the list is truncated. I extend the comment to say that the limit caps what is sent and never cnt.

With NONE there is no reason to collect anything. The loop streams as before and sends each non-selected code while the limit allows. Once the limit is hit it keeps counting but sends nothing more. With CODE or DISPLAY the loop gathers the non-selected codes into a list. After iteration that list is sorted with Collections.sort, which is stable, and sent in order until the limit stops it. The selected code is skipped during collection in both paths, exactly as the present inner if skips it, so it is never sent twice.

The sending itself moves into a helper that loops over loadingListeners and calls nextValueLoaded(c, c.getCode(), c.getDisplay()), the same call as now. I turn the loop nesting around. The old code checked the selected code inside the per-listener loop, while the new code checks once per code and then sends to all listeners. For every code the listeners still receive calls in the same listener order, and codes still go out one after another, so what a listener sees is unchanged when both options are at their defaults.

I also considered applying the limit in the filter itself, by wrapping the COBIteratorFilter. The filter only decides whether a code matches. Truncating there would also truncate cnt, and a filter cannot sort anyway. Doing both in fillListBox keeps the filter construction untouched: the search-in-code and search-in-display keys, the otherOrAttributes, and the grouping with the attribute filter.

fillListBox keeps its package-visible signature. RemoteValueSetDataProviderCustom calls fillListBox(nregex, attributeF, true) after the server has filtered. That call goes through the same final loop, so a remote provider can also be capped and sorted, and with defaults it behaves as before. The new constructor takes the loadOnInit flag, the limit and the order, and chains to the existing three-argument constructor, so nothing in the loading path is duplicated. Getters and setters mirror the existing loadOnInit pair, which lets a widget adjust the options after construction, and the next filter run picks them up.

An example with the default options: three codes match in iterator order, K1 "beta", K2 "Alpha", K3 "gamma", and nothing is selected. Today the listeners get K1, K2, K3 and a completion count of 3. Under the new lines the result is identical, because NONE streams and a limit of 0 never stops anything. Now set the limit to 2 and the order to DISPLAY. The loop collects all three and cnt becomes 3. The sort yields "Alpha", "beta", "gamma" ignoring case, and the listeners get K2 then K1. K3 is withheld and the completion count is still 3.

A second example with a selection: K1, K2 and K3 match, K2 is selected, the limit is 2 and the order is NONE. K2 goes out first and sent becomes 1. The loop sees K1, sends it, and sent becomes 2. It skips K2 as the selection, and K3 is counted but not sent because the limit is reached. The listeners get K2, K1 and a count of 3. Today they would get K2, K1, K3 with the same count of 3.

The header comment and the field comments must stay true. The header currently says fillListBox sends the selected code and then each other match. I reword it to say the other matches go out in iterator order unless an order is set, that no more than the limit are sent when one is set, and that the count is not capped. Tests should pin down several things. Defaults give the old sequence and count. A limit counts the selected entry. cnt ignores the limit. DISPLAY ignores case and breaks ties by code. Null displays sort last. A negative limit and a null order fall back to the defaults.

@@ -3,8 +3,9 @@
  * no set is held, filter registers an accessor; its loaded callback stores the set, reports
  * loading completed and then runs fillListBox. Once the set is held, filter calls fillListBox
  * directly. fillListBox builds a filter from the search text and any attribute filter, sends the
- * selected code and then each other match to the loading listeners, and reports the number of
- * codes it iterated.
+ * selected code and then the other matches to the loading listeners, and reports the number of
+ * codes it iterated. The other matches go out in iterator order unless a result order is set, and
+ * no more than the result limit are sent when one is set; the reported count is not capped.
  */
 package com.lanbelor.gwt.valueset.client.dataprov;
 
@@ -22,6 +23,8 @@
 import com.lanbelor.valueset.model.interfaces.SchemeSetDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,28 @@
 	 * it.
 	 */
 	private boolean loadOnInit=false;
+
+	/**
+	 * Order in which fillListBox sends the matches other than the selected code.
+	 */
+	public enum ResultOrder {
+		/** iterator order of the scheme set, as delivered */
+		NONE,
+		/** by code, case sensitive */
+		CODE,
+		/** by display text ignoring case, then by code */
+		DISPLAY
+	}
+
+	/**
+	 * Largest number of entries sent to the loading listeners for one filter, the selected code
+	 * included. 0 means no limit.
+	 */
+	private int maxResults=0;
+	/**
+	 * Order of the sent matches, NONE keeps the iterator order.
+	 */
+	private ResultOrder resultOrder=ResultOrder.NONE;
 	/**
 	 * get the data for combo from the server
 	 */
@@ -44,6 +69,12 @@
 		this.loadOnInit=loadOnInit;
 	}
 
+	public ClientValueSetDataProviderCustom(CSDefinition csMain,SchemeSetDefinition schemeSet,boolean loadOnInit,int maxResults,ResultOrder resultOrder) {
+		this(csMain, schemeSet, loadOnInit);
+		setMaxResults(maxResults);
+		setResultOrder(resultOrder);
+	}
+
 	
 	public boolean isLoadOnInit() {
 		return loadOnInit;
@@ -51,6 +82,25 @@
 
 	public void setLoadOnInit(boolean loadOnInit) {
 		this.loadOnInit = loadOnInit;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * @param maxResults largest number of entries sent per filter, 0 or less for no limit
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults<0 ? 0 : maxResults;
+	}
+
+	public ResultOrder getResultOrder() {
+		return resultOrder;
+	}
+
+	public void setResultOrder(ResultOrder resultOrder) {
+		this.resultOrder = resultOrder==null ? ResultOrder.NONE : resultOrder;
 	}
 
 	@Override
@@ -118,10 +168,13 @@
 		// The returned map replaces the caller's attribute filter for all the filtering below.
 		attributeFilter=triggerFilterStart(regex,attributeFilter);
 
+		// sent counts the entries handed to the listeners, for the result limit.
+		int sent=0;
 		if (selected()!=null) {
 			for (DataProviderLoadingListener<Code> l : loadingListeners) {
 				l.nextValueLoaded(selected(),selected().getCode(), selected().getDisplay());
 			}
+			sent++;
 		}
 		
 		int cnt=0;
@@ -177,21 +230,76 @@
 
 		// cnt counts every code the iterator yields, including the selected one, which is not sent
 		// again because it went out first. So three matches with one of them selected give two new
-		// values and a completion count of 3.
+		// values and a completion count of 3. A result limit caps what is sent, never cnt, so the
+		// listeners can tell from the count that more codes matched than they received.
+		List<Code> pending=resultOrder==ResultOrder.NONE ? null : new ArrayList<Code>();
 		for (Code c : it) {
 			cnt++;
-			for (DataProviderLoadingListener<Code> l : loadingListeners) {
-				if (selected()!=null && c.getCode().equals(selected().getCode())) {
-					
-				}
-				else {
-					l.nextValueLoaded(c,c.getCode(), c.getDisplay());
-				}
-			}
-		}
-		
+			if (selected()!=null && c.getCode().equals(selected().getCode())) {
+				continue;
+			}
+			if (pending!=null) {
+				pending.add(c);
+			}
+			else if (!limitReached(sent)) {
+				sendValue(c);
+				sent++;
+			}
+		}
+
+		if (pending!=null) {
+			Collections.sort(pending,comparatorFor(resultOrder));
+			for (Code c : pending) {
+				if (limitReached(sent)) {
+					break;
+				}
+				sendValue(c);
+				sent++;
+			}
+		}
 
 		triggerFilterCompleted(cnt);
+	}
+
+	private boolean limitReached(int sent) {
+		return maxResults>0 && sent>=maxResults;
+	}
+
+	private void sendValue(Code c) {
+		for (DataProviderLoadingListener<Code> l : loadingListeners) {
+			l.nextValueLoaded(c,c.getCode(), c.getDisplay());
+		}
+	}
+
+	private static Comparator<Code> comparatorFor(ResultOrder order) {
+		if (order==ResultOrder.DISPLAY) {
+			return new Comparator<Code>() {
+				@Override
+				public int compare(Code a, Code b) {
+					int r=compareText(a.getDisplay(),b.getDisplay(),true);
+					return r!=0 ? r : compareText(a.getCode(),b.getCode(),false);
+				}
+			};
+		}
+		return new Comparator<Code>() {
+			@Override
+			public int compare(Code a, Code b) {
+				return compareText(a.getCode(),b.getCode(),false);
+			}
+		};
+	}
+
+	/**
+	 * null sorts after any text
+	 */
+	private static int compareText(String a,String b,boolean ignoreCase) {
+		if (a==null) {
+			return b==null ? 0 : 1;
+		}
+		if (b==null) {
+			return -1;
+		}
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
 	}
 
 	@Override
